The ETF heat map only remembers its selected tab through the view model. If the system destroys the app in the background and recreates the fragment, the view model probably starts empty and the user is returned to the first tab. A strategy that is not among the tabs even yields position -1 as the selection.

The fragment should come back on the tab that was selected before it was recreated, and never select a position outside the tabs. The code that creates it should also be able to choose the tab used when nothing has been selected yet. Without such a choice, that stays the first tab.

The opening tab is decided in initTabs by one expression: the strategy in viewModel.liveStrategy is looked up in strategyList, and if the view model holds no strategy the position is 0. So the view model is the only memory of the user's choice. That is enough while the view model lives, for example when only the view is created again.

It is not enough when the process is killed in the background and the fragment is rebuilt from its saved state. A plain view model does not survive that, and EtfHeatMapViewModel is probably a plain one, so liveStrategy.value is null again. A user who left the page on the third tab then lands on the first one, and the strategy written back to the view model is the first tab's as well.

The same expression has a second weakness. The elvis operator only covers a null strategy, while indexOf returns -1 for a strategy that is not in strategyList. That -1 is not null, so it goes straight into tabs.selectedPosition. I do not know whether this happens in practice, but the fallback clearly means "use the first tab when there is nothing usable", and it should cover this case too.

A third detail belongs to the same decision. After setting the selection, the code assigns strategyList[0] to currentModules, whatever initSelect is. The observer on liveSelectedPosition corrects this as soon as it delivers a position, so the wrong value is short-lived, but until then the field disagrees with the selected tab. Once more sources can lead to a tab other than the first, I want the field to start from the same position as the tabs.

The natural place for a choice that must outlive the process is the fragment's saved instance state. I keep the last position in a private field, lastTabPosition, read it in onCreate and write it in onSaveInstanceState. The observer updates the field each time a position arrives, next to the line that writes the strategy to the view model, so the two memories move together.

I considered saving the strategy itself, or its label. I know nothing about whether HeatMapStrategy can be put in a Bundle, and a label is resolved against a context, so it could differ between locales. A position is a plain Int and is already what tabs.selectedPosition takes. Its drawback is that it can go stale if the set of tabs changes, so it has to be range-checked. If the tabs were merely reordered, a saved position would pick a different tab, which I accept for short-lived instance state. I also considered writing the choice to preferences, but that would carry it into every fresh launch, and nobody is asking for that.

For the creator's choice I use a fragment argument, set through a newInstance function. The fragment is registered by its class under the key "etfHeatMap", so it is probably instantiated through the empty constructor. That constructor has to keep working and has to keep opening on the first tab when nothing else is known. An argument satisfies this, because the fragment manager hands it back on recreation, and when it is absent nothing changes.

With three possible sources, the order matters. The view model comes first, because it wins today and holds the most recent selection when it is alive. The saved position comes second, since it only matters when the view model has nothing usable. The argument comes last, because it is a default and must not override something the user picked. If the view model turns out to outlive a single fragment instance, a tab already held there also wins over the argument. I state that meaning in the documentation, so that nobody reads the parameter as a command to switch tabs.

The order and the range check live in one small function, firstValidPosition, which takes the number of tabs and the candidates and returns the first candidate inside the range, or 0. It needs no fragment or view, so it can be tested directly. It also removes the -1 case without a special branch, because a position that is out of range is treated just like a missing one.

Take four tabs, an empty view model and a saved position of 2. Under the present lines the strategy is null, initSelect is 0, and both the tabs and currentModules start on the first strategy. Under the new lines the candidates are null, 2 and null, so initSelect is 2 and currentModules is strategyList[2]. Now take a view model whose strategy is missing from the list, with nothing saved and no argument. Today tabs.selectedPosition receives -1. With the new lines the candidates are -1, null and null, and the result is 0.

One timing case needs care. The header comment says that setup waits for the view lifecycle, so a recreated fragment may be asked to save its state again before initTabs has ever run. If onSaveInstanceState read the position from the tabs, it would lose the restored value or fail. Because onCreate already put the restored position into lastTabPosition, the save simply writes the same number back. If neither a restore nor a selection has happened, the field is null and no key is written, so an absent key keeps its meaning. That is also why I read positions through containsKey: getInt alone returns 0 for a missing key, which would look like a deliberate choice of the first tab and would hide the argument.

A visible consequence is that the first position delivered after such a recreation is now the restored one. The observer therefore writes that strategy to the view model and reports that tab in the "_tab" event, where the first tab would have been used before. That is the result I want, since the event then matches what is on screen. When no position is saved, no argument is given and the view model is empty, the opening position is still 0.

Tests should pin down the order of the candidates, with the view model's position beating the saved one and the saved one beating the argument. They should also cover -1 and a position equal to the number of tabs, both of which must be skipped, and the case where every candidate is null, which must give 0. A fragment test that selects a tab, recreates the fragment with a fresh view model and checks the selected position would cover the Bundle round trip. A second recreation before the fragment is started would cover the early save.

@@ -3,6 +3,8 @@
  * is tapped. The view is inflated once and reused until onDestroy. Setup waits for the view
  * lifecycle through a LiveData. initTabs turns each selected tab into a new strategy value in the
  * shared EtfHeatMapViewModel. initView draws whatever node list that view model sends back.
+ * The position of the selected tab also goes into the saved instance state, so the fragment comes
+ * back on that tab when it is recreated and the view model has no strategy yet.
  * currentModules holds the last selected strategy, and the info and node-click analytics events
  * read their prefix and label from it.
  */
@@ -44,6 +46,18 @@
      */
     var currentModules:HeatMapStrategy? = null
     private var rootView: View? = null
+
+    /**
+     * Position of the tab selected last, or the one restored from the saved instance state until
+     * the tabs report a selection; null while neither exists.
+     */
+    private var lastTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabPosition = savedInstanceState?.getPosition(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate only the first time, so a later view creation gets back the same view object and
         // the same widget state; onDestroy clears the cache.
@@ -51,6 +65,13 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the tabs are set up. The field then still holds the
+        // restored position, so that position is passed on instead of getting lost.
+        lastTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -78,17 +99,25 @@
         val tabs = childFragmentManager.findFragmentById(R.id.fragment_tabs)!! as TabsFragment
         val strategyList = EtfFragmentModule.HEAT_MAP.children
         tabs.modules = strategyList.mapTo(ArrayList(strategyList.size)) { SimpleFragmentModule(it) }
-        // Restores the tab selection from the strategy kept in the view model, and falls back to
-        // the first tab when there is none.
-        val initSelect = viewModel.liveStrategy.value?.let { strategyList.indexOf(it) } ?: 0
+        // Restores the tab selection from the strategy kept in the view model. When that gives no
+        // valid tab, the saved position is next, then the default tab from the arguments, and
+        // finally the first tab.
+        val initSelect = firstValidPosition(
+            strategyList.size,
+            viewModel.liveStrategy.value?.let { strategyList.indexOf(it) },
+            lastTabPosition,
+            arguments?.getPosition(ARG_DEFAULT_TAB)
+        )
         tabs.selectedPosition = initSelect
-        currentModules = strategyList[0] as HeatMapStrategy
+        currentModules = strategyList[initSelect] as HeatMapStrategy
         tabs.liveSelectedPosition
             .observe(viewLifecycleOwner) { index ->
                 val strategy = strategyList[index] as HeatMapStrategy
                 // Writing the strategy here changes the request time period in
                 // EtfHeatMapViewModel, and that sends a new heat map request.
                 viewModel.liveStrategy.value = strategy
+                // Kept for onSaveInstanceState, because the view model may not outlive the process.
+                lastTabPosition = index
                 currentModules = strategy
                 val summaryCbas = strategy.parent.getSummaryCbas()
                 // The tab label is resolved with an English context, so the same tab sends the
@@ -134,4 +163,33 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "etf_heat_map_selected_tab"
+        private const val ARG_DEFAULT_TAB = "etf_heat_map_default_tab"
+
+        /**
+         * Creates the fragment with the position of the tab to open on while nothing has been
+         * selected yet. A selection that is already known wins over [defaultTab], and a position
+         * outside the tabs is ignored.
+         */
+        @JvmStatic
+        fun newInstance(defaultTab: Int): EtfHeatMapFragment {
+            return EtfHeatMapFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DEFAULT_TAB, defaultTab) }
+            }
+        }
+
+        /**
+         * Returns the first of [candidates] that is a position among [tabCount] tabs, or 0 when
+         * none of them is. A null candidate stands for an unknown position.
+         */
+        internal fun firstValidPosition(tabCount: Int, vararg candidates: Int?): Int {
+            return candidates.firstOrNull { it != null && it in 0 until tabCount } ?: 0
+        }
+
+        // getInt alone returns 0 for a missing key, which would look like the first tab.
+        private fun Bundle.getPosition(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
